The full transfer task list is cached once for the whole process, whatever schema it was loaded from. A manager for a second schema therefore gets the tasks of whichever schema asked first, and its list of available transfer servers carries the wrong server names. A list can also stay cached although a message arrived while it was being read, so outdated tasks remain until the next message. Each schema should see only its own tasks, and a list overtaken by a message must not stay cached. Any message should still refresh every schema.

The cached task list is keyed by ID_ALL_TASKS, an ID built from the class and a fixed string. The manager itself is built for one schema and opens its statement with sid(), so the rows come from that schema, but the place where they are stored says nothing about it. The comment on the constant even states that all instances share one list. With a single schema per process that is harmless; with two it is wrong.

Take two managers, one with sid "A" and one with sid "B", and an empty cache. Suppose schema A has one task with server name "alpha" and schema B has one with "beta". The first manager misses, loads through A and puts that array under ID_ALL_TASKS. When the second manager asks, cache.get finds the bag, the load is skipped, and B is handed the task with "alpha". With the new code the second manager looks under its own ID, misses, loads through B and returns the task with "beta".

The error travels into getAvailableTransferServers, because its loop takes its names from getTransferServerTasks(). In the example, B's result contains "alpha" and lacks "beta", unless the registry happens to supply it. That method needs no new logic once the list beneath it is right. I only document that the task names belong to the manager's schema, while the registry is asked by application id and without one.

There is a second fault in the same few lines, and it concerns timing. A miss leads to a read and then to cache.put. The listener may evict between the two. Say the read starts, a task changes, a message arrives and evicts an entry that is not there yet, and then the put stores what was read before the change. Nothing removes that array until some later message comes in. I want to settle both faults together, since both come down to whether the cached list is the right one to hand out.

The obvious first step is to put the schema into the ID. That alone would break eviction, because the listener is registered once in the static block and evicts one known ID. It would have no way to reach the entries of the other schemas. So I need a static record of which schemas have a list, and the listener has to go through all of them.

I could try to evict only the schema that a message concerns. The listener receives an IMsg, but nothing in these lines says whether it carries a schema, and the present behaviour is deliberately broad: any message of any type or schema clears the list. I keep that. The cost is an extra reload for schemas that did not change, and one reload per schema after a message is a modest price for not guessing.

Registering a listener per manager is the other tempting route, and I reject it. FpoPreviewRecreationWorker, MediaArchiveImportWorker and MediaImportJobWorker each create a TransferMgr, and so does TaskEnvironment. Listeners added in the constructor would pile up in ManagerCache and keep every manager reachable. The static map grows only with the number of distinct schemas whose full list has been read, which is probably small.

For the record I use a small private nested class, TaskListSlot, holding the ID of one schema's list and a count of evictions. Managers of the same schema share the slot through a ConcurrentHashMap. Two threads asking for a new schema at once may both build a slot, but putIfAbsent lets only one win and the other adopts it. That matters, because a count kept in an orphaned slot would never be advanced by the listener.

The count closes the timing gap. A reader notes it before loading, stores the result, and then compares. If the count has moved, the reader evicts what it just stored. The listener advances the count first and evicts second. If the advance comes before the comparison, the reader notices and cleans up; if it comes after, the listener's own eviction follows the put and removes the entry. For example, a reader notes 4, a message raises the count to 5 during the load, the comparison of 5 with 4 fails and the entry goes. Today the same sequence leaves the old array cached.

There remains a short moment between the put and the comparison in which another reader can pick up the older array. Checking before the put instead would leave a real hole, since a message could fall between check and put and its eviction would already be over. Holding a lock across the put would close the moment entirely, but the cache may well hold a lock of its own while it calls listeners, and taking the two in opposite orders invites a deadlock. So the slot calls the cache without holding anything. An unnecessary eviction of a newer list is possible too, and costs only a reload.

The caller whose load was overtaken still receives the array it read. I do not loop until the count stands still, because under a steady stream of messages that could keep a caller waiting for no firm gain. This is also what such a caller gets today. Two readers that miss together still both load, as they do now; nothing here is meant to serialise reads.

Initialisation order deserves care. The static block runs before fields declared below it are set, and at present ID_ALL_TASKS sits below it. I declare the map above the block, so that a listener called as soon as it is registered finds an empty map instead of null. The prefix for the IDs can stay where the old constant was, since a constant string is fixed at compile time.

Signatures stay as they are, and within one schema repeated calls still return the same array until a message arrives. A schema's slot is looked up when the list is read, not in the constructor, so building a manager costs nothing new. One difference is that ConcurrentHashMap refuses a null key, so a manager with a null schema now fails on reading the full list, where it could previously be served another schema's tasks from the cache. I consider that the better outcome, and I expect no real caller to depend on it. The header comment speaks of one ID and has to be brought into line.

A test should use two schemas with different tasks and read them in both orders, checking that each manager gets its own rows and its own server names. It should then send one message and check that both lists are loaded again. The timing case needs a loader that can be held mid-read: send a message while it waits, release it, and check that the next call reads the database again. A last check is that two managers for the same schema still share one load when no message comes in between.

@@ -1,9 +1,11 @@
 /*
  * Manages transfer server jobs and tasks for one schema: it stores new jobs, claims the next job
  * of a given type, and updates a claimed job's status. The full task list is cached in
- * ManagerCache under one ID. Every message sent through that cache evicts the list, so the next
- * read reloads it from the database. The list of available transfer servers merges the names from
- * the application registry with the server names on the tasks.
+ * ManagerCache under one ID per schema. Every message sent through that cache evicts the lists of
+ * all schemas, so the next read of each one reloads it from the database. A list that was being
+ * loaded while a message came in is returned to its caller but does not stay cached. The list of
+ * available transfer servers merges the names from the application registry with the server names
+ * on the tasks of the schema.
  */
 package com.drasalor.lago.managers;
 
@@ -40,27 +42,37 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransferMgr implements IMgr, ITransferServerJobDataHandler {
 
+	/**
+	 * One slot per schema whose full task list has been read, by schema. It is declared before the
+	 * static block so that the listener registered there never finds it unset.
+	 */
+	private static final ConcurrentMap<String, TaskListSlot> TASK_LIST_SLOTS =
+			new ConcurrentHashMap<String, TaskListSlot>();
+
 	static {
 
-		// Evicts the task list on any message of any type or schema, not only on task changes.
+		// Evicts the task lists of all schemas on any message of any type or schema, not only on
+		// task changes.
 		ManagerCache.getInstance().addListener(new IMsgListener() {
 			@Override
 			public void receive(IMsg message) {
-				Cache cache = ManagerCache.getInstance();
-				cache.evict(ID_ALL_TASKS);
+				TaskListSlot.evictAll();
 			}
 		});
 
 	}
 
 	/**
-	 * The ID holds no schema, so all TransferMgr instances share one cached task list.
-	 */
-	private static final ID ID_ALL_TASKS = new ID(TransferMgr.class,
-			"ID_ALL_TASKS");
+	 * Start of the cache ID of every task list. The schema follows it, so only TransferMgr
+	 * instances of the same schema share a cached task list.
+	 */
+	private static final String ID_ALL_TASKS_PREFIX = "ID_ALL_TASKS_";
 	/** the schema*/
 	private final String sid;
 
@@ -88,23 +100,30 @@
 		job.setTsjkeyi(key.getTsjkeyi());
 	}
 
+	/**
+	 * Returns all tasks of this manager's schema, from the cache if they are there.
+	 */
 	public TscData[] getTransferServerTasks() throws ComoException {
-		Cache cache = ManagerCache.getInstance();
-		// On a miss, all tasks are loaded through a new statement, wrapped in a bag and put into
-		// the cache. Later calls return that same array until a message evicts it.
-		DefaultCacheBag cacheBag = (DefaultCacheBag) cache.get(ID_ALL_TASKS);
+		TaskListSlot slot = TaskListSlot.forSchema(sid());
+		// On a miss, all tasks are loaded and put into the cache. Later calls for the same schema
+		// return that same array until a message evicts it.
+		DefaultCacheBag cacheBag = slot.getCacheBag();
 		if (cacheBag == null) {
-			TscData[] tasks = null;
-			try (SQLAccess sqlAcc = DataSourceAccessHandler
-					.createStatement(sid())) {
-				TransferServerTaskLoader grabber = new TransferServerTaskLoader(
-						sqlAcc);
-				tasks = grabber.getAllTransferServerTasks();
-			}
-			cacheBag = new DefaultCacheBag(ID_ALL_TASKS, tasks);
-			cache.put(cacheBag);
+			// Must be taken before the database is read, so that a message arriving during the
+			// read is noticed when the list is stored.
+			long evictionsBeforeLoad = slot.getEvictions();
+			TscData[] tasks = loadAllTransferServerTasks();
+			cacheBag = slot.store(tasks, evictionsBeforeLoad);
 		}
 		return (TscData[]) cacheBag.getPayload();
+	}
+
+	private TscData[] loadAllTransferServerTasks() throws ComoException {
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
+			TransferServerTaskLoader grabber = new TransferServerTaskLoader(
+					sqlAcc);
+			return grabber.getAllTransferServerTasks();
+		}
 	}
 
 	/**
@@ -119,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * The names taken from tasks are those of this manager's schema only. The registry is asked
+	 * without a schema.
+	 */
 	public String[] getAvailableTransferServers() throws ComoException {
 		// A set, so a name found both in the registry and on a task appears once; the order of the
 		// result is not defined.
@@ -205,4 +228,68 @@
 			DataSourceAccessHandler.closeStatement(sqlAcc);
 		}
 	}
+
+	/**
+	 * The place of one schema's task list in ManagerCache, shared by all managers of that schema.
+	 * No lock is held while the cache is called, because the cache calls back into evictAll().
+	 */
+	private static final class TaskListSlot {
+
+		private final ID id;
+		/** how many messages have evicted the list so far*/
+		private final AtomicLong evictions = new AtomicLong();
+
+		private TaskListSlot(String sid) {
+			this.id = new ID(TransferMgr.class, ID_ALL_TASKS_PREFIX + sid);
+		}
+
+		static TaskListSlot forSchema(String sid) {
+			TaskListSlot slot = TASK_LIST_SLOTS.get(sid);
+			if (slot == null) {
+				TaskListSlot created = new TaskListSlot(sid);
+				// Another thread may have been faster; its slot is the one the listener knows.
+				slot = TASK_LIST_SLOTS.putIfAbsent(sid, created);
+				if (slot == null) {
+					slot = created;
+				}
+			}
+			return slot;
+		}
+
+		static void evictAll() {
+			for (TaskListSlot slot : TASK_LIST_SLOTS.values()) {
+				slot.evict();
+			}
+		}
+
+		DefaultCacheBag getCacheBag() throws ComoException {
+			Cache cache = ManagerCache.getInstance();
+			return (DefaultCacheBag) cache.get(id);
+		}
+
+		long getEvictions() {
+			return evictions.get();
+		}
+
+		/**
+		 * Caches the tasks, unless a message has come in since evictionsBeforeLoad was taken. The
+		 * check follows the put, so a message is either seen here or evicts the stored list itself.
+		 */
+		DefaultCacheBag store(TscData[] tasks, long evictionsBeforeLoad) throws ComoException {
+			Cache cache = ManagerCache.getInstance();
+			DefaultCacheBag cacheBag = new DefaultCacheBag(id, tasks);
+			cache.put(cacheBag);
+			if (evictions.get() != evictionsBeforeLoad) {
+				cache.evict(id);
+			}
+			return cacheBag;
+		}
+
+		private void evict() {
+			// Counted before the eviction; store() relies on this order.
+			evictions.incrementAndGet();
+			Cache cache = ManagerCache.getInstance();
+			cache.evict(id);
+		}
+	}
 }
